Only the most recently tapped app can earn a reward. Tapping a second row's download button throws away the wait for the first one. If the user starts two downloads from the list and the first finishes later, that install is silently ignored and no coins are credited. Users who queue several store downloads, which is common, lose rewards they were promised. Every tapped row should stay awaited until its own install arrives, in any order, and each should be rewarded once. Unrelated installs should still be ignored, and package names should still be matched without regard to case.

Today each tap on a row's download button does three things. It positions the shared cursor at the holder's adapter position, stores that row's package in `pendingPackage`, and opens the store page. Then, if `installReceiver` is non-null, it unregisters it inside a try/catch and builds a fresh anonymous `BroadcastReceiver` that captures `clickedPosition`. It registers that receiver on the fragment's context for `ACTION_PACKAGE_ADDED` with the `package` data scheme. The receiver compares each broadcast's scheme-specific part against `pendingPackage`, ignoring case. On a match it unregisters itself, clears `installReceiver`, sets `installed`, shows the toast, re-reads package, name and url from the captured row, and calls `requestDownload`.

The design allows exactly one outstanding install. Every tap replaces both the receiver and `pendingPackage`, so the earlier row's receiver is gone. Even if it survived, it would compare against the new `pendingPackage`. Take an example. Row 0 holds "com.a.one" and row 2 holds "com.b.two". The user taps row 0, then row 2 while the first download is still running. When the system reports "com.a.one", the only registered receiver compares it against "com.b.two", finds no match, and stays registered. Row 0 never reaches `requestDownload`, and the user gets nothing for an install the list invited. The comment above the unregister block says as much: only the most recently tapped package can match.

What I want instead is a record of every tapped row whose install has not been seen yet, plus one receiver that checks incoming broadcasts against all of them. I will keep a `Map<String, Integer>` on the fragment, keyed by the row's stored package spelling and holding the row's adapter position. `HashMap` and `Map` are already imported for the request parameters, so no new import is needed. The position is what the old closure captured. Storing it per entry keeps the later re-read of name and url exactly as it is now.

Case-insensitive matching has to survive, because the current receiver uses `equalsIgnoreCase` and the request deliberately sends the stored spelling rather than the broadcast's. Lowercasing map keys would raise the question of locale. It would also lose the stored spelling unless I kept it separately. A small helper that walks the key set and returns the key equal to the broadcast package, ignoring case, is simpler and mirrors the present comparison exactly. The list holds a handful of apps, so a linear scan per broadcast costs nothing.

The receiver becomes a named inner class of the fragment rather than an anonymous one inside the click listener. It no longer belongs to a single tap, so its logic should not be rebuilt inside each `onClick`. On a broadcast it looks up the matching key. If there is none, it returns and stays registered, just as broadcasts for other packages are ignored today. On a match it removes that entry. It unregisters itself through `AppDownloadFragment.this.context` and nulls `installReceiver` only when the map is then empty, so other awaited rows keep their listener. It still sets `installed`, shows the same toast, positions the adapter's cursor at the stored position, reads "packagee", "aname" and "url", and calls `requestDownload` with them.

I considered registering the receiver once and leaving it alone on later taps. The catch is the activity side. MainActivity unregisters `installReceiver` from `onBackPressed` when it is non-null and does not clear the field. The fragment therefore cannot tell whether its receiver is still live. So I keep the existing pattern on each tap: unregister whatever `installReceiver` holds inside the same try/catch, then register a new receiver instance. Because the receiver reads the shared map rather than captured state, re-registering loses nothing. Every row still in the map becomes awaited again after the next tap, even if the activity dropped the registration in between. The `installReceiver` field keeps its name and type, so MainActivity's null check and unregister call still compile and still reach the one live receiver.

Tapping the same row twice, or two rows that differ only in case, should not produce two rewards for one install. Before putting the new entry, the click handler looks up an existing key with the same helper and removes it. The map then holds at most one entry per package ignoring case. The newest tap's spelling and position win, which matches today's behaviour of the last tap deciding what is sent.

The entry is added after `openStore` returns, as registration happens after it now. If both store intents throw, the click aborts before anything is recorded, which is what happens today with the receiver.

`pendingPackage` is a public field and may be read elsewhere, so I keep it and keep assigning the most recently tapped package to it. Its comment has to change, because the receiver no longer compares against it. The same goes for the comments on `installReceiver` and `installed`. `installed` is now set when a broadcast matches any awaited package, not "the" awaited package. The class header comment also describes one receiver per tap and has to describe rows waiting together.

One subtle point is which cursor the receiver reads. The old closure captured the adapter instance that existed at tap time. The named receiver reads `adapter.cursor` from the fragment. If the view is recreated while an install is pending, `onCreateView` builds a new adapter over the same `select * from apps` query. That probably yields the same rows in the same order, so the stored position should still point at the tapped app. I will leave `onCreateView` alone and not clear the map there. Clearing it would drop rows the user is still waiting on while a receiver may remain registered on the context.

`requestDownload` and its callbacks need no change. Each call carries its own three values, and the error path's Retry resends them. Several matched installs simply produce several independent requests, each showing and dismissing the shared progress dialog in turn. The userapps insert and the later bind that shows the check mark work per app already.

Running the earlier example under the new code: tapping row 0 puts "com.a.one" → 0, and tapping row 2 adds "com.b.two" → 2, re-registering the receiver. The broadcast for "com.a.one" finds key "com.a.one" and removes it, leaving one entry. So the receiver stays registered, and `requestDownload` runs with row 0's package, name and url. The later broadcast for "com.b.two" matches and removes the last entry. The receiver then unregisters, nulls `installReceiver`, and row 2 is requested.

A second example covers case. Suppose the stored package is "Com.A.One" and the broadcast carries "com.a.one". The helper returns "Com.A.One", and the request sends the stored spelling, as it does now. A broadcast for "org.other" returns null and is ignored without touching the map.

A test should pin down four things. Two pending rows installed in reverse order of tapping both reach `requestDownload` with their own row's values. A broadcast for an unrelated package leaves the map and the registration intact. Re-tapping the same package, in any case, yields a single entry and a single request. And `installReceiver` becomes null only after the last pending entry is matched.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps stored in the local apps table and rewards the user for installing one. A row's
- * download button opens that app's store page and registers a package-added receiver for it. When
- * the system reports that install, the fragment posts the app's details to the server, stores the
+ * download button opens that app's store page and marks the row as awaiting install; one
+ * package-added receiver serves every awaited row, so several downloads can finish in any order.
+ * When the system reports an awaited install, the fragment posts the app's details to the server, stores the
  * returned wallet balance and records the app in userapps, which later binds read to show a check
  * mark instead of the button. The adapter's single cursor is shared by binding and click handling,
  * so each reader positions it before use, and the context must be MainActivity because responses
@@ -58,21 +59,27 @@
     public RecyclerView recyclerView;
     public AppDatabase dbHelper;
     /**
-     * Holds the one receiver registered for the current tap, or null once it has matched and
-     * unregistered itself.
+     * Holds the one receiver that serves every row in pendingInstalls, or null once the last
+     * awaited row has matched and the receiver unregistered itself.
      */
     public BroadcastReceiver installReceiver;
     /**
-     * Reset to false on each view creation and set to true only when a broadcast matches the
-     * awaited package.
+     * Reset to false on each view creation and set to true when a broadcast matches any awaited
+     * package.
      */
     public boolean installed =false;
     public Context context;
     /**
-     * Package name of the most recently tapped row; the install receiver compares incoming
-     * broadcasts against it, ignoring case.
+     * Package name of the most recently tapped row. The install receiver does not read it; it
+     * matches broadcasts against pendingInstalls instead.
      */
     public String pendingPackage;
+    /**
+     * Rows tapped whose install has not been seen yet, keyed by the row's stored package name and
+     * holding the row's adapter position. An entry stays until a package-added broadcast matches
+     * it, ignoring case, so several downloads can be awaited at once.
+     */
+    public Map<String, Integer> pendingInstalls = new HashMap<String, Integer>();
 
     public TextView noAppsText ;
 
@@ -188,9 +195,17 @@
 
                 openStore(pendingPackage);
 
-                // One receiver at a time: the previous tap's is unregistered (it may already be,
-                // by MainActivity.onBackPressed) before a new one is registered, so only the most
-                // recently tapped package, held in pendingPackage, can match.
+                // A package already awaited under any spelling is replaced, so one install is
+                // rewarded once and the latest tap's row is the one read.
+                String existingKey = findPendingKey(pendingPackage);
+                if (existingKey != null) {
+                    pendingInstalls.remove(existingKey);
+                }
+                pendingInstalls.put(pendingPackage, clickedPosition);
+
+                // The shared receiver is unregistered (it may already be, by
+                // MainActivity.onBackPressed) and registered again, so after this tap it is live
+                // for every row still in pendingInstalls, not only this one.
                 if (installReceiver != null) {
                     try {
                         context.unregisterReceiver(installReceiver);
@@ -198,38 +213,7 @@
                         e.printStackTrace();
                     }
                 }
-                installReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Package-added broadcasts carry data of the form package:<name>, so the
-                        // scheme-specific part is the bare package name.
-                        String packageName = intent.getData().getEncodedSchemeSpecificPart();
-                        String appPackage;
-
-                        // Broadcasts for other packages are ignored and leave the receiver
-                        // registered, so it keeps waiting for the tapped one.
-                        if (pendingPackage.equalsIgnoreCase(packageName)) {
-                            // Unregisters through the fragment's context, the one used to register
-                            // it, because the callback's context parameter shadows that field.
-                            AppDownloadFragment.this.context.unregisterReceiver(this);
-                            installReceiver = null;
-                            installed =true;
-                            w.a(AppDownloadFragment.this.context, "Install Success", Toast.LENGTH_LONG, 1);
-
-                            // Binding moves the shared cursor, so the tapped row is read again.
-                            cursor.moveToPosition(clickedPosition);
-                            appPackage =cursor.getString(cursor.getColumnIndex("packagee"));
-                            String appName =cursor.getString(cursor.getColumnIndex("aname"));
-                            String url =cursor.getString(cursor.getColumnIndex("url"));
-                            // Package, name and url come from the tapped row, not from
-                            // pendingPackage, so the request sends the stored spelling even when
-                            // the broadcast matched only when case is ignored.
-                            requestDownload(appPackage,appName,url);
-
-
-                        }
-                    }
-                };
+                installReceiver = new InstallReceiver();
 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -267,6 +251,47 @@
                 nameText = view.findViewById(R.id.app_name);
                 coinText = view.findViewById(R.id.download_coin);
             }
+        }
+    }
+
+    /**
+     * Serves every row in pendingInstalls. Broadcasts for packages not awaited are ignored and
+     * leave it registered; a match removes that row's entry and rewards it, and the receiver
+     * unregisters itself once no entry is left.
+     */
+    public class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Package-added broadcasts carry data of the form package:<name>, so the
+            // scheme-specific part is the bare package name.
+            String packageName = intent.getData().getEncodedSchemeSpecificPart();
+
+            String matchedKey = findPendingKey(packageName);
+            if (matchedKey == null) {
+                return;
+            }
+            int clickedPosition = pendingInstalls.remove(matchedKey);
+
+            // Unregisters through the fragment's context, the one used to register it, because
+            // the callback's context parameter shadows that field. Other awaited rows keep it
+            // registered.
+            if (pendingInstalls.isEmpty()) {
+                AppDownloadFragment.this.context.unregisterReceiver(this);
+                installReceiver = null;
+            }
+            installed =true;
+            w.a(AppDownloadFragment.this.context, "Install Success", Toast.LENGTH_LONG, 1);
+
+            // Binding moves the shared cursor, so the tapped row is read again.
+            Cursor cursor = adapter.cursor;
+            cursor.moveToPosition(clickedPosition);
+            String appPackage =cursor.getString(cursor.getColumnIndex("packagee"));
+            String appName =cursor.getString(cursor.getColumnIndex("aname"));
+            String url =cursor.getString(cursor.getColumnIndex("url"));
+            // Package, name and url come from the tapped row, not from the broadcast, so the
+            // request sends the stored spelling even when the broadcast matched only when case
+            // is ignored.
+            requestDownload(appPackage,appName,url);
         }
     }
 
@@ -400,6 +425,19 @@
 
     }
 
+    /**
+     * Returns the pendingInstalls key equal to packageName when case is ignored, or null when no
+     * tapped row awaits that package.
+     */
+    public String findPendingKey(String packageName) {
+        for (String key : pendingInstalls.keySet()) {
+            if (key.equalsIgnoreCase(packageName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void openStore(String packageName){
         try {
             // First tries the store app's market scheme; if no activity handles it, the web page
